When one name in a geo address cannot be read or formatted, the address formatter fails with whatever low-level exception came up. Nothing says whether the locality, city, state, country or pincode was at fault, or which geo was being rendered. A null geo fails just as silently. Make these failures explain themselves: say which name failed, give the names already obtained so the geo can be recognised, and keep the original exception available. A null geo should still raise a NullPointerException, but with a clear message. Addresses that format today must come out unchanged.

The method gathers five names up front, each by passing a value from the wrapper through m_nameValueFormatter. The locality needs two getters, while the city, state, country and pincode each need a chain of four. Any link that returns null, or any RuntimeException from the name formatter, leaves format exactly as it was raised. The stack trace gives a line number, but the exception itself says nothing about the address or the part being worked on.

That is weak because the five statements are nearly identical and the city, state, country and pincode all go through getParentInfo(). A bare NullPointerException on one of those lines leaves several candidates, and nothing identifies the geo whose data is incomplete. The wrapper getters probably return non-null defaults most of the time, so these failures should be rare, which is all the more reason for the message to carry what is needed when one does happen.

I want to keep failing rather than skip the broken part. Leaving out a name that could not be read would give an address that looks complete and is wrong, and the reader could not tell it from a geo that simply has an empty state. So the five reads go into one try block, a local variable called part records which name is being worked on, and the catch turns the failure into an IllegalArgumentException with the original as its cause. That type fits because the trouble normally lies in the wrapper passed in, and if it lies in the name formatter instead, the cause shows it.

The tempting alternative is a small helper that takes a label and a raw value and does the formatting in its own try. It would miss half the problem: the getter chain is evaluated before the helper is entered, so a null parent ref would still escape without a label. It would also have to commit to one parameter type for the locality value and the parent values, which come from differently shaped calls. Leaving the five calls as they stand and tracking the part covers both the reading and the formatting.

Take a geo with locality "Indiranagar" and city "Bengaluru" whose state ref returns null from getCanonicalName(), with a name formatter that passes text through. Today the stateName line throws a plain NullPointerException. With the new code the caller gets an IllegalArgumentException reading "Cannot read or format the state name of a geo address (names before it: Indiranagar, Bengaluru)", and getCause() returns that NullPointerException. If the locality itself fails, the bracket reads "no names before it". For the documented example, with the state empty and pincode "560038", no exception arises and the result is still "Indiranagar, Bengaluru, India - 560038 .".

A null wrapper is a different mistake, made by the caller and not by the data, so it is checked before the try block. It stays a NullPointerException, as the first dereference gives today, and now carries a message. Inside the try it would have been reported as a locality failure, which would mislead.

The names gathered so far need some care when the message is built. Those not yet reached are still null, and I should not assume Strings.notEmpty accepts null, because a second exception thrown there would hide the first. The loop therefore tests for null before calling it. Empty names are dropped as well, so a country failure after an empty state lists just the locality and city. The visible change for callers is the exception type: code that catches NullPointerException from a half-filled wrapper would no longer match, though anything catching RuntimeException still does. I think that is acceptable, and the Javadoc should state both exceptions.

Tests should pin the failing part, the earlier names and the cause for a middle name such as the state, and the wording when the locality fails first. One case should make the name formatter throw and another should break a getter, since both paths must be labelled. A pincode failure deserves its own case because it is the last name read, and a null wrapper should give the NullPointerException with its message. The documented example should stay as a check on ordinary output.

@@ -6,6 +6,7 @@
 package com.branetix.newGeo.formatter;
 
 import com.google.common.base.Joiner;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
@@ -28,17 +29,38 @@
     /**
      * Example: locality "Indiranagar", city "Bengaluru", empty state, country "India" and pincode
      * "560038" give "Indiranagar, Bengaluru, India - 560038 .".
+     *
+     * @throws NullPointerException if the wrapper itself is null
+     * @throws IllegalArgumentException if one of the names cannot be read or formatted; the message
+     *         says which one, and the cause is the original exception
      */
     @Override
     public String format(GeoUiPbWrapper geoUiPbWrapper) {
+        Preconditions.checkNotNull(geoUiPbWrapper, "Cannot format a geo address: the geo wrapper is null");
+
         ArrayList<String> stringList = Lists.newArrayList();
+        String localityName = null;
+        String cityName = null;
+        String stateName = null;
+        String countryName = null;
+        String pincodeName;
+
         // The locality name comes from the wrapper's own names, while city, state, country and
         // pincode come from the canonical names of its parent refs.
-        String localityName = m_nameValueFormatter.format(geoUiPbWrapper.getNames().getCanonicalName());
-        String cityName = m_nameValueFormatter.format(geoUiPbWrapper.getParentInfo().getParentCityId().getCanonicalName().getName());
-        String stateName = m_nameValueFormatter.format(geoUiPbWrapper.getParentInfo().getParentStateId().getCanonicalName().getName());
-        String countryName = m_nameValueFormatter.format(geoUiPbWrapper.getParentInfo().getParentCountryId().getCanonicalName().getName());
-        String pincodeName = m_nameValueFormatter.format(geoUiPbWrapper.getParentInfo().getParentPincodeId().getCanonicalName().getName());
+        String part = "locality";
+        try {
+            localityName = m_nameValueFormatter.format(geoUiPbWrapper.getNames().getCanonicalName());
+            part = "city";
+            cityName = m_nameValueFormatter.format(geoUiPbWrapper.getParentInfo().getParentCityId().getCanonicalName().getName());
+            part = "state";
+            stateName = m_nameValueFormatter.format(geoUiPbWrapper.getParentInfo().getParentStateId().getCanonicalName().getName());
+            part = "country";
+            countryName = m_nameValueFormatter.format(geoUiPbWrapper.getParentInfo().getParentCountryId().getCanonicalName().getName());
+            part = "pincode";
+            pincodeName = m_nameValueFormatter.format(geoUiPbWrapper.getParentInfo().getParentPincodeId().getCanonicalName().getName());
+        } catch (RuntimeException e) {
+            throw nameFailure(part, e, localityName, cityName, stateName, countryName);
+        }
 
         if(Strings.notEmpty(localityName)){
             stringList.add(localityName);
@@ -69,4 +91,20 @@
             return Joiner.on(", ").join(stringList) + " .";
         }
     }
+
+    // Names not reached before the failure are still null, so they are skipped like empty ones.
+    private static IllegalArgumentException nameFailure(String part, RuntimeException cause, String... names) {
+        ArrayList<String> earlierNames = Lists.newArrayList();
+        for(String name : names){
+            if(name != null && Strings.notEmpty(name)){
+                earlierNames.add(name);
+            }
+        }
+
+        String context = earlierNames.isEmpty()
+                ? "no names before it"
+                : "names before it: " + Joiner.on(", ").join(earlierNames);
+        return new IllegalArgumentException(
+                "Cannot read or format the " + part + " name of a geo address (" + context + ")", cause);
+    }
 }
